The answer-reading test spells out each root element by hand: the tag name, the namespace constant, the versao attribute and then the same tag closed again at the end of a long concatenation. The same pattern repeats in the DPEC constants and the envEvento wrapper. Every answer is also read through an unchecked cast, so a wrong mapping fails as a bare ClassCastException, or as a NullPointerException on a null result. I want each root element built in one place, and each read checked so that a mismatch names the expected class and the class actually read.

The first test reads eight SEFAZ answers in a loop, once with the configured XStream and once with the restricted instance from restrito. Seven of the answers have the same outer shape: "<" plus the tag, then NS, then versao="x.yy">, then a body, then the closing tag. The envDPEC and retDPEC constants have that shape too, and so does the envEvento helper at the bottom of the file. Each time the shape is typed out in full, and the closing tag sits at the end of a string that often spans three or four lines. Nothing ties it to the opening tag.

That is an easy place to slip. If someone changes an opening tag and forgets the closing one, XStream's parser rejects the document. The error then points into a wall of concatenated literals rather than at the mismatch. The NS comment explains that the constant's leading and trailing spaces let it sit between a tag name and its versao attribute. That is a detail each literal now has to respect on its own.

The second weakness is how the results come back. Every read is written as (RetEnvNfeDTO) xstream.fromXML(...), and the DPEC read as ((RetDPEC) xstream.fromXML(RET_DPEC)).getInfDPECReg(). If an alias points at the wrong class, or the restricted instance resolves a tag differently, the test dies with a ClassCastException. Because the loop body is the same for both instances, the trace does not say which one failed. If fromXML ever returned null, the cast would succeed and the failure would come later as a NullPointerException on the first getter. Neither failure says what was expected.

I will handle both with two small static helpers next to assinado, which already follows this pattern of building test XML. The first, raiz(tag, versao, corpo), returns "<" + tag + NS + "versao=\"" + versao + "\">" + corpo + "</" + tag + ">". The tag is written once, so the opening and closing tags always match. NS keeps its own spacing, so the output is the same string as today's literals. The second, ler(xstream, tipo, xml), calls fromXML and asserts that tipo.isInstance holds for the result. The assertion message names tipo and the class actually read, or "null". Then it returns tipo.cast of the result, so each call site gets a typed value without a cast.

I considered a single helper that takes the tag, versao and body and reads straight away. It does not fit every case. retEnviNFe starts with an XML declaration before the root element. ENV_DPEC and RET_DPEC are constants that get nested inside other answers, not read alone. envEvento builds a request that is never read back at all. Keeping building and reading apart lets raiz serve all of these, and ler serves every read, including the one of the bare RET_DPEC constant.

The nested elements inside the bodies stay as written. These are the protNFe in prot, the retCancNFe and procEventoNFe inside retConsSitNFe, and the retEvento inside retEnvEvento. They have no NS and carry their own versao, and some of them are the point of the test: retCancNFe and procEventoNFe are there to be skipped. Wrapping them in raiz would add a namespace declaration they do not have today, and that would change the input. The same holds for the inner infDPEC, infDPECReg and infCanc elements.

To check that the input does not change, take retConsStatServ. Today the text is "<retConsStatServ" + NS + "versao=\"2.00\"><tpAmb>2</tpAmb>" + "<cStat>107</cStat><xMotivo>Servico em Operacao</xMotivo><cUF>35</cUF><tMed>1</tMed></retConsStatServ>". With raiz("retConsStatServ", "2.00", "<tpAmb>2</tpAmb>...<tMed>1</tMed>") it becomes "<retConsStatServ" + NS + "versao=\"2.00\">" + body + "</retConsStatServ>". Character for character that is the same string, and stat.getCStat() still has to be 107.

For retEnviNFe the declaration stays in front: "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + raiz("retEnviNFe", "3.10", ...). That gives the same text as the current line, so the comment about the declaration not disturbing reading stays true.

The constants need some care. ENV_DPEC and RET_DPEC become raiz calls in their initializers. A static method can be called from a static field initializer. NS, SIG and CHAVE are compile-time constants, so they are already inlined, and RET_DPEC still refers to ENV_DPEC, which is declared above it. The two strings lose their compile-time constant status. Nothing here uses them in a switch or an annotation, and they are probably not read from other classes as constants. The resulting text is unchanged. For example, ENV_DPEC still ends with "</infDPEC>" + SIG + "</envDPEC>". The closing tag now comes from raiz rather than the literal. The NS comment's example, "<retDPEC" + NS + "versao", no longer appears anywhere, so I will rewrite it to say that raiz places NS between the tag name and versao.

envEvento becomes raiz("envEvento", "1.00", "<idLote>000000000000001</idLote>" + assinado(xstream.toXML(evento), "infEvento")). The output is the same as before. The comment above it, that the wrapper carries no Signature, stays accurate because raiz adds none. The second test still validates against XmlTester.envEventoCanc and XmlTester.envCCe exactly as before. The cancellation, inutilization and DPEC requests in that test build their XML from toXML, not from literals, so raiz has nothing to offer them and they stay untouched.

On strictness, ler is never looser than today's casts. Where a cast would throw, isInstance is false and the assertion fails with a readable message. Where fromXML returns null, the cast would pass but ler now fails at the read, which is earlier and clearer. Where the result is an instance of the expected class, behaviour is unchanged. The existing checks all still run: every assertEquals on cStat, xMotivo, the nProt longs, the Versao text and the retEvento round trip. Nothing is dropped, and the loop still runs over both XStream instances.

The message is built in a lambda, using the Supplier overload of assertTrue from JUnit Jupiter. That way the class names are only put together when the check fails. assertTrue is already imported, so no new import is needed, and RetDPEC stays in use through RetDPEC.class.

A reader of the suite will notice one thing. When an alias breaks, the failure now reads, for example, "esperado br.com.zenronor.nfe.generator.retorno.RetCancNfeDTO, lido" followed by the class that came back, instead of a ClassCastException. That message is what the test pins down beyond its values. For the loop, the name of the class actually read often shows whether the configured or the restricted instance went wrong.

@@ -44,8 +44,8 @@
 class RespostasXmlTest {
 
 	/**
-	 * Leading and trailing spaces let it sit between a tag name and its versao attribute, as in
-	 * "<retDPEC" + NS + "versao".
+	 * Leading and trailing spaces let it sit between a tag name and its versao attribute, where
+	 * raiz places it.
 	 */
 	static final String NS = " xmlns=\"http://www.portalfiscal.inf.br/nfe\" ";
 	/**
@@ -57,11 +57,11 @@
 	/**
 	 * ENV_DPEC is reused inside RET_DPEC, which the retConsDPEC answer nests in turn.
 	 */
-	static final String ENV_DPEC = "<envDPEC" + NS + "versao=\"1.01\"><infDPEC Id=\"DPEC12345678000195\"><ideDec><cUF>35</cUF>"
-			+ "</ideDec><resNFe><chNFe>" + CHAVE + "</chNFe><vNF>10.00</vNF></resNFe></infDPEC>" + SIG + "</envDPEC>";
-	static final String RET_DPEC = "<retDPEC" + NS + "versao=\"1.01\"><infDPECReg Id=\"RETDPEC1\"><tpAmb>2</tpAmb><verAplic>SCE</verAplic>"
+	static final String ENV_DPEC = raiz("envDPEC", "1.01", "<infDPEC Id=\"DPEC12345678000195\"><ideDec><cUF>35</cUF></ideDec>"
+			+ "<resNFe><chNFe>" + CHAVE + "</chNFe><vNF>10.00</vNF></resNFe></infDPEC>" + SIG);
+	static final String RET_DPEC = raiz("retDPEC", "1.01", "<infDPECReg Id=\"RETDPEC1\"><tpAmb>2</tpAmb><verAplic>SCE</verAplic>"
 			+ "<cStat>124</cStat><xMotivo>DPEC recebido</xMotivo><dhRegDPEC>2015-01-02T10:20:30</dhRegDPEC>"
-			+ "<nRegDPEC>135150000000009</nRegDPEC>" + ENV_DPEC + "</infDPECReg>" + SIG + "</retDPEC>";
+			+ "<nRegDPEC>135150000000009</nRegDPEC>" + ENV_DPEC + "</infDPECReg>" + SIG);
 
 	/** As ServicosNFeGui.restrictTypes prepares it. */
 	static XStream restrito() {
@@ -86,9 +86,9 @@
 		// would fail here.
 		for (XStream xstream : new XStream[] { XmlGenerator.getXStream(), restrito() }) {
 			// The input begins with an XML declaration, which must not disturb reading.
-			RetEnvNfeDTO env = (RetEnvNfeDTO) xstream.fromXML("<?xml version=\"1.0\" encoding=\"UTF-8\"?><retEnviNFe" + NS
-					+ "versao=\"3.10\"><tpAmb>2</tpAmb><verAplic>SP</verAplic><cStat>103</cStat><xMotivo>Lote recebido</xMotivo><cUF>35</cUF>"
-					+ "<dhRecbto>2015-01-02T10:20:30</dhRecbto><infRec><nRec>351000000000001</nRec><tMed>1</tMed></infRec></retEnviNFe>");
+			RetEnvNfeDTO env = ler(xstream, RetEnvNfeDTO.class, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + raiz("retEnviNFe", "3.10",
+					"<tpAmb>2</tpAmb><verAplic>SP</verAplic><cStat>103</cStat><xMotivo>Lote recebido</xMotivo><cUF>35</cUF>"
+					+ "<dhRecbto>2015-01-02T10:20:30</dhRecbto><infRec><nRec>351000000000001</nRec><tMed>1</tMed></infRec>"));
 			assertEquals(103, env.getCStat());
 			assertEquals("Lote recebido", env.getXMotivo());
 			assertEquals("2015-01-02T10:20:30", env.getDhRecbto());
@@ -96,9 +96,9 @@
 			// literal, beyond the int range.
 			assertEquals(351000000000001L, env.getInfRec().getNRec());
 
-			RetConsReciNfeDTO reci = (RetConsReciNfeDTO) xstream.fromXML("<retConsReciNFe" + NS + "versao=\"3.10\"><tpAmb>2</tpAmb>"
+			RetConsReciNfeDTO reci = ler(xstream, RetConsReciNfeDTO.class, raiz("retConsReciNFe", "3.10", "<tpAmb>2</tpAmb>"
 					+ "<nRec>351000000000001</nRec><cStat>104</cStat><xMotivo>Lote processado</xMotivo><cMsg>1</cMsg><xMsg>aviso</xMsg>"
-					+ prot + "</retConsReciNFe>");
+					+ prot));
 			assertEquals(104, reci.getCStat());
 			assertEquals("Lote processado", reci.getXMotivo());
 			assertEquals("1", reci.getcMsg());
@@ -111,23 +111,23 @@
 			assertEquals("ZGlnZXN0", infProt.getDigVal());
 
 			// retCancNFe is an alias of another type, procEventoNFe no type at all: both are skipped
-			RetConsSitNFe sit = (RetConsSitNFe) xstream.fromXML("<retConsSitNFe" + NS + "versao=\"3.10\"><tpAmb>2</tpAmb><cStat>100</cStat>"
+			RetConsSitNFe sit = ler(xstream, RetConsSitNFe.class, raiz("retConsSitNFe", "3.10", "<tpAmb>2</tpAmb><cStat>100</cStat>"
 					+ "<xMotivo>Autorizado</xMotivo><cUF>35</cUF><chNFe>" + CHAVE + "</chNFe>" + prot
 					+ "<retCancNFe versao=\"2.00\"><infCanc><cStat>101</cStat></infCanc></retCancNFe>"
-					+ "<procEventoNFe versao=\"1.00\"><evento/></procEventoNFe></retConsSitNFe>");
+					+ "<procEventoNFe versao=\"1.00\"><evento/></procEventoNFe>"));
 			assertEquals(100, sit.getcStat());
 			assertEquals("Autorizado", sit.getxMotivo());
 			assertEquals("ZGlnZXN0", sit.getProtNFe().getInfProt().getDigVal());
 
-			RetConsStatServDTO stat = (RetConsStatServDTO) xstream.fromXML("<retConsStatServ" + NS + "versao=\"2.00\"><tpAmb>2</tpAmb>"
-					+ "<cStat>107</cStat><xMotivo>Servico em Operacao</xMotivo><cUF>35</cUF><tMed>1</tMed></retConsStatServ>");
+			RetConsStatServDTO stat = ler(xstream, RetConsStatServDTO.class, raiz("retConsStatServ", "2.00", "<tpAmb>2</tpAmb>"
+					+ "<cStat>107</cStat><xMotivo>Servico em Operacao</xMotivo><cUF>35</cUF><tMed>1</tMed>"));
 			assertEquals(107, stat.getCStat());
 			assertEquals("Servico em Operacao", stat.getXMotivo());
 
 			// Read on its own, retCancNFe maps to RetCancNfeDTO with its infCanc fields filled.
-			RetCancNfeDTO canc = (RetCancNfeDTO) xstream.fromXML("<retCancNFe" + NS + "versao=\"2.00\"><infCanc Id=\"ID135150000000002\">"
+			RetCancNfeDTO canc = ler(xstream, RetCancNfeDTO.class, raiz("retCancNFe", "2.00", "<infCanc Id=\"ID135150000000002\">"
 					+ "<tpAmb>2</tpAmb><cStat>101</cStat><xMotivo>Cancelamento homologado</xMotivo><chNFe>" + CHAVE + "</chNFe>"
-					+ "<dhRecbto>2015-01-03T08:00:00</dhRecbto><nProt>135150000000002</nProt></infCanc>" + SIG + "</retCancNFe>");
+					+ "<dhRecbto>2015-01-03T08:00:00</dhRecbto><nProt>135150000000002</nProt></infCanc>" + SIG));
 			assertEquals(101, canc.getInfCanc().getCStat());
 			assertEquals("Cancelamento homologado", canc.getInfCanc().getXMotivo());
 			assertEquals("2015-01-03T08:00:00", canc.getInfCanc().getDhRecbto());
@@ -136,12 +136,12 @@
 			assertEquals("2.00", canc.getVersao().toString());
 
 			// retEnvEvento is read as RetEnvCCeDTO even for this cancellation event, type 110111.
-			RetEnvCCeDTO evento = (RetEnvCCeDTO) xstream.fromXML("<retEnvEvento" + NS + "versao=\"1.00\"><idLote>1</idLote><tpAmb>2</tpAmb>"
+			RetEnvCCeDTO evento = ler(xstream, RetEnvCCeDTO.class, raiz("retEnvEvento", "1.00", "<idLote>1</idLote><tpAmb>2</tpAmb>"
 					+ "<cOrgao>35</cOrgao><cStat>128</cStat><xMotivo>Lote de Evento Processado</xMotivo><retEvento versao=\"1.00\">"
 					+ "<infEvento Id=\"ID135150000000003\"><tpAmb>2</tpAmb><verAplic>SP</verAplic><cOrgao>35</cOrgao><cStat>135</cStat>"
 					+ "<xMotivo>Evento registrado</xMotivo><chNFe>" + CHAVE + "</chNFe><tpEvento>110111</tpEvento><xEvento>Cancelamento</xEvento>"
 					+ "<nSeqEvento>1</nSeqEvento><dhRegEvento>2015-01-03T09:00:00-02:00</dhRegEvento><nProt>135150000000003</nProt>"
-					+ "</infEvento>" + SIG + "</retEvento></retEnvEvento>");
+					+ "</infEvento>" + SIG + "</retEvento>"));
 			assertEquals(128, evento.getcStat());
 			assertEquals("Lote de Evento Processado", evento.getxMotivo());
 			InfEventoRetDTO infEvento = evento.getRetEvento().getInfEvento();
@@ -161,7 +161,7 @@
 					+ "<nProt>135150000000003</nProt></infEvento></retEvento>"), retEvento);
 
 			// The DPEC answer nests the whole envDPEC, so the key is reached four levels down.
-			InfDPECReg reg = ((RetDPEC) xstream.fromXML(RET_DPEC)).getInfDPECReg();
+			InfDPECReg reg = ler(xstream, RetDPEC.class, RET_DPEC).getInfDPECReg();
 			assertEquals(124, reg.getCStat());
 			assertEquals("DPEC recebido", reg.getXMotivo());
 			assertEquals("2015-01-02T10:20:30", reg.getDhRegDPEC());
@@ -170,8 +170,8 @@
 
 			// retConsDPEC wraps the full RET_DPEC, so the retDPEC mapping is checked again one
 			// level deeper.
-			RetConsDPEC cons = (RetConsDPEC) xstream.fromXML("<retConsDPEC" + NS + "versao=\"1.01\"><tpAmb>2</tpAmb><verAplic>SCE</verAplic>"
-					+ "<cStat>125</cStat><xMotivo>DPEC localizado</xMotivo>" + RET_DPEC + "</retConsDPEC>");
+			RetConsDPEC cons = ler(xstream, RetConsDPEC.class, raiz("retConsDPEC", "1.01", "<tpAmb>2</tpAmb><verAplic>SCE</verAplic>"
+					+ "<cStat>125</cStat><xMotivo>DPEC localizado</xMotivo>" + RET_DPEC));
 			assertEquals(125, cons.getCStat());
 			assertEquals("DPEC localizado", cons.getXMotivo());
 			assertEquals(124, cons.getRetDPEC().getInfDPECReg().getCStat());
@@ -249,6 +249,25 @@
 		return xml.replace("</" + tag + ">", "</" + tag + ">" + SIG);
 	}
 
+	/**
+	 * Wraps corpo in the root element tag, with NS and the versao attribute, closing it with the
+	 * same tag name.
+	 */
+	static String raiz(String tag, String versao, String corpo) {
+		return "<" + tag + NS + "versao=\"" + versao + "\">" + corpo + "</" + tag + ">";
+	}
+
+	/**
+	 * Reads xml with xstream and fails, naming the expected class and the one actually read, when
+	 * the result is not a tipo.
+	 */
+	static <T> T ler(XStream xstream, Class<T> tipo, String xml) {
+		Object lido = xstream.fromXML(xml);
+		assertTrue(tipo.isInstance(lido),
+				() -> "esperado " + tipo.getName() + ", lido " + (lido == null ? "null" : lido.getClass().getName()));
+		return tipo.cast(lido);
+	}
+
 	/** As ServicosNFeForm wraps the signed evento. */
 	static String envEvento(XStream xstream, int tpEvento, DetEventoDTO detEvento) {
 		InfEventoDTO infEvento = new InfEventoDTO();
@@ -267,7 +286,6 @@
 		evento.setInfEvento(infEvento);
 		// The signed evento sits inside envEvento after a fixed idLote; the wrapper itself carries
 		// no Signature.
-		return "<envEvento" + NS + "versao=\"1.00\"><idLote>000000000000001</idLote>"
-				+ assinado(xstream.toXML(evento), "infEvento") + "</envEvento>";
+		return raiz("envEvento", "1.00", "<idLote>000000000000001</idLote>" + assinado(xstream.toXML(evento), "infEvento"));
 	}
 }
